The fare confirmation screen ignores the title-bar half of its view interface. A presenter that asks for a back button gets nothing, so the only ways off the screen are confirming, choosing "not me", or the system back key. A title set before the view exists is also silently lost, unlike the order record, which is kept and shown later. The screen should offer a back button that the presenter can show or hide, and that leaves without a choice. Both the title and the back button setting should survive arriving before the layout is built.

Today the fragment builds a plain vertical LinearLayout in onCreateView. It holds a TextView for the title with the resource string gua_fragment_second_confirm_title, a TextView for the order record, and two buttons. The confirm button calls finishWithConfirmResult and the "not me" button calls finishWithNotMeResult. Both go through finishWith, which sets the result on the hosting activity and finishes it when an activity is attached. That part works and I don't want to disturb it.

The view interface also has two title-bar calls, and this class honours them only partly. setBackVisible has an empty body, so whatever the presenter asks for, nothing appears. setTitle writes into titleView only when titleView is non-null. Before onCreateView has run, it drops the value on the floor. Its own javadoc admits the title "is not kept, unlike the order record". The file header says the same: "only toasts and the title reach the screen".

The asymmetry is the awkward part. The header explains why the order record is stored in a field: the presenter may hand data over before the view exists. The same timing applies to the title and to the back button, since the presenter probably configures the screen in one pass right after attaching. Nothing makes the title any safer to send early than the record.

So the feature is a working title bar, with a back button and a title. The back button is shown or hidden through setBackVisible. Both settings are remembered in fields and applied in onCreateView, the same way the record is.

For the layout, I replace the lone title TextView with a horizontal LinearLayout. It holds a new Button, kept in a backButton field, followed by titleView. That row becomes the first child of the vertical column. This keeps the code-built style the file already uses and needs no new import: LinearLayout, Button and View are already imported. The button text needs a resource. I won't invent a string the project may not have, so I use the platform's android.R.string.cancel. It is a public framework string, and "cancel" describes what the button does.

The back button finishes with Activity.RESULT_CANCELED through the existing finishWith helper. I considered calling the activity's onBackPressed instead. That would tie the button to whatever back handling the activity has, and the result would only be RESULT_CANCELED because nobody happened to set another one. Going through finishWith makes the result explicit. It also means a caller checking the result code gets RESULT_CANCELED (0), which differs from both RESULT_OK (-1) and RESULT_NOT_ME (1). The documented rule for a detached fragment still holds: with no activity the click does nothing and no result is set. I add a sentence about the back button to the class javadoc so the three outcomes are listed together.

For the stored state I add two fields next to orderRecord: a String title and a boolean backVisible. backVisible defaults to false, so the button starts hidden. That keeps the screen looking as it does today for any presenter that never calls setBackVisible. The back button is an opt-in, not a new default. setBackVisible records the flag and calls a small private helper, applyBackVisible. The helper sets the button to View.VISIBLE or View.GONE when backButton exists. I use GONE rather than INVISIBLE so a hidden button does not push the title to the right.

setTitle stores the string in the new field and then, as before, writes it into titleView when that exists. At the end of onCreateView, after the order record is replayed, I apply the stored title if it is non-null and call applyBackVisible. This puts the new replay next to the existing one, under a comment in the same style.

The title field has an edge case. A null title means "nothing was set", so before the view exists, setTitle(null) leaves the resource title in place once the view is built. After the view exists, setTitle(null) still calls titleView.setText(null) and empties the text, exactly as it does now. I keep that behaviour rather than reinterpreting null in the live path. The present caller-visible behaviour of setTitle on a built view stays unchanged, and only the previously lost early value is now kept.

Two examples. First, the presenter calls setTitle("Confirm your fare") and setBackVisible(true) before the fragment's view is created. Today onCreateView then shows the resource title, the early title is gone, and there is no back button at all. With the new lines, onCreateView builds the bar and sets titleView to "Confirm your fare". applyBackVisible then makes the cancel button visible, and tapping it finishes the activity with result 0.

Second, the presenter never touches either call. Today the screen shows the resource title, the record, and two buttons. With the new lines it shows the same title and the same two buttons. The back button exists in the bar but is GONE, so it takes no space, and the visible result is unchanged.

Comments need mending because the change makes them false. The file header's description of the column and its claim that title-bar calls do nothing must change: the title bar now has a back button and the title, both kept when they arrive early. Only the dialog calls stay as no-ops. The setTitle javadoc must say the title is now kept like the record. setBackVisible gets a javadoc of its own, explaining that the button starts hidden and that an early value is applied later. The finishWith javadoc talks about "the click" generically, which stays true for the new button.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and adds it to its container. The test still finds the fragment, sees a non-null getView, calls finishWithNotMeResult, and reads RESULT_NOT_ME as the result code. None of those paths touch the new fields, and getView still returns rootView, which is still the outer LinearLayout. Public names and constants are unchanged.

A test should pin down four things. Calling setTitle and setBackVisible(true) on a fresh fragment before it is attached must show that title and a VISIBLE back button once the activity is created. Without setBackVisible the back button must be GONE. Clicking the back button must leave the activity with RESULT_CANCELED and finishing. Calling setBackVisible(false) after the view exists must hide the button again.

@@ -1,9 +1,9 @@
 /*
- * Builds its layout in code rather than inflating one: a vertical column of title, order record
- * text, confirm button and "not me" button. The presenter may hand over the order record before
- * the view exists, so the record is kept in a field and shown once onCreateView runs. The dialog
- * and title-bar calls of IConfirmFareView do nothing here; only toasts and the title reach the
- * screen.
+ * Builds its layout in code rather than inflating one: a vertical column of a title bar (back
+ * button and title), order record text, confirm button and "not me" button. The presenter may hand
+ * over the order record, the title or the back button visibility before the view exists, so each
+ * is kept in a field and applied once onCreateView runs. The dialog calls of IConfirmFareView do
+ * nothing here; toasts, the title and the back button reach the screen.
  */
 package com.garmetro.guarana.ui.activity.confirmfare;
 
@@ -26,7 +26,8 @@
 /**
  * The fare confirmation screen inside ConfirmFareActivity: the order record, a confirm button and a
  * "not me" button. Confirming finishes the activity with RESULT_OK, "not me" with
- * RESULT_NOT_ME.
+ * RESULT_NOT_ME. The back button in the title bar, hidden unless the presenter shows it, finishes
+ * with RESULT_CANCELED.
  */
 public class ConfirmFareFragment extends Fragment implements IConfirmFareView {
 
@@ -40,14 +41,29 @@
     private TextView titleView;
     private TextView recordView;
     private OrderRecordInfo orderRecord;
+    private Button backButton;
+    private String title;
+    private boolean backVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout titleBar = new LinearLayout(inflater.getContext());
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        backButton = new Button(inflater.getContext());
+        backButton.setText(android.R.string.cancel);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWith(Activity.RESULT_CANCELED);
+            }
+        });
+        titleBar.addView(backButton);
         titleView = new TextView(inflater.getContext());
         titleView.setText(R.string.gua_fragment_second_confirm_title);
-        layout.addView(titleView);
+        titleBar.addView(titleView);
+        layout.addView(titleBar);
         recordView = new TextView(inflater.getContext());
         layout.addView(recordView);
         Button confirm = new Button(inflater.getContext());
@@ -73,6 +89,11 @@
         if (orderRecord != null) {
             showOrderRecord(orderRecord);
         }
+        // A title or back button setting that arrived before the view existed is applied now.
+        if (title != null) {
+            titleView.setText(title);
+        }
+        applyBackVisible();
         return layout;
     }
 
@@ -144,16 +165,29 @@
     public void onDialogClicked(int dialogType, int clickedButton) {
     }
 
+    /**
+     * Shows or hides the back button in the title bar. The button is hidden until this is called
+     * with true; a value given before the view exists is kept and applied in onCreateView.
+     */
     @Override
     public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyBackVisible();
+    }
+
+    private void applyBackVisible() {
+        if (backButton != null) {
+            backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Replaces the resource title set in onCreateView. A title given before the view exists is not
-     * kept, unlike the order record.
+     * Replaces the resource title set in onCreateView. Like the order record, a title given before
+     * the view exists is kept and shown once onCreateView runs.
      */
     @Override
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
